CommonModule.module registers everything in one flat block. Preferences, dialogs, notifications, member profile storage, push token and advertising id sources, the map's time formatter and remote config follow one another with no division by area. The member profile store also depends on a qualifier that is written out twice, and only a comment asks maintainers to keep the two in step.

Please organise the registrations by area, so that related ones sit together and the profile qualifier is chosen in one place. The app must still load CommonModule.module as it does today, and every request must resolve to the same kind of object.

The initializer of CommonModule.module is one long lambda, and its order follows no clear subject. PreferenceStore is registered next to DialogFactory and NotificationHelper, while LoginPreferences, another preference store, comes only after the member profile definitions. RelativeTimeFormatter and SmsViewModel sit between the advertising id collector and remote config. Someone who looks for what the screens use, or for the preference stores, has to read the block from top to bottom.

The more serious weakness is the pair of definitions for the member profile. The SharedPreferences definition is registered under LoginQualifiers.qualifier, and MemberProfileStore fetches it with get(LoginQualifiers.qualifier). The two expressions are independent, and the link between them is a comment saying that both definitions must keep the same qualifier. If somebody changes only one of them, the code still compiles. The mistake then appears when the store is first requested, because Koin resolves get() at that moment and not while the module is being declared.

I want each area to have its own function, and the natural form is a private extension function on Module. Inside such a function single, factory and viewModel work as they do in the lambda, because the receiver is the same Module. The module lambda then only calls backend(), preferences(), memberProfile(), identity(), screens() and remoteConfig(), so it reads as a table of contents.

The other obvious design is a separate Koin module per area, published as a list. MainApplication puts CommonModule.module into a mutable list beside AppModules.appModule, DataModule.module and others, so that property has to remain a single Module. A list would force that caller to change. Koin can also include one module in another, but only in newer releases, and I would have to check which version the project uses. Extension functions avoid both questions, and they create no second module that somebody could load twice by accident.

For the profile pair, memberProfile() reads LoginQualifiers.qualifier once into a local value, profileQualifier, and both definitions use it. After that there is only one place to change, and the comment that asked for the two to be kept equal is no longer needed. The registration already evaluates the qualifier while the module is being declared, so reading it there is nothing new. The only difference is that the lambda for MemberProfileStore captures that value instead of reading LoginQualifiers again when it runs.

Two requests show that results stay the same. When MemberProfileStore is requested today, get(LoginQualifiers.qualifier) finds the definition that opens "member_profile_sp" in Context.MODE_PRIVATE, and the store is built from it with a MemberProfileHolder. With profileQualifier the lookup uses the same type and the same qualifier, so it opens the same file and no saved profile moves. When DialogFactory is requested twice, the caller gets two objects today, because it is registered with factory. It is still registered with factory inside screens(), so the caller still gets two.

Grouping does change the order of registration. LoginPreferences moves up beside PreferenceStore, and DialogFactory and NotificationHelper move down beside RelativeTimeFormatter and SmsViewModel. Order would matter if two definitions shared both type and qualifier, since a later one could replace an earlier one, or if some were created at start. The definitions that move have three different types, none of them passes a flag for creation at start, and a single is built on its first request. NotificationHelper calls get() for its second argument, but that lookup runs only when the helper is requested, so it does not matter which function registers the dependency.

The comments have to follow the new shape. The KDoc on module should say that the functions it calls each hold one area, and that a definition may fetch an object from another area. Its remarks about single, factory and viewModel stay true and remain. The comment at the top of the file needs a sentence on the grouping as well. No import changes, because Module is already imported as the type of the property and the functions use only classes that the definitions name today.

The main risk in this kind of rewrite is a function that is written but never called, because its definitions would then be missing only at run time. A test should therefore start Koin with CommonModule.module and an Android context, and request at least one object from each area. It should also check that MemberProfileStore resolves, that two requests for it return the same instance, and that two requests for DialogFactory return different ones. Some of these objects probably depend on definitions from other modules, so the test would have to load those too or supply substitutes.

@@ -4,7 +4,8 @@
  * stores. Also registered are dialogs, notifications, the member profile store, the push token and
  * advertising id sources, remote config and the map's time formatter. Definitions fetch one
  * another through get(), some by qualifier, so a qualifier must match between where an object is
- * registered and where it is asked for.
+ * registered and where it is asked for. The definitions are split by area into private functions,
+ * and CommonModule.module gathers them all into the one Koin module that the app loads.
  */
 package com.app.main.di
 
@@ -49,10 +50,23 @@
  */
 object CommonModule {
     /**
+     * Each function called here registers one area. A definition may fetch an object from another
+     * area, because Koin resolves get() only when the object is requested.
+     *
      * A single is built on its first request and then shared. The factory builds a new
      * DialogFactory for each request. The viewModel entry is kept per view model owner.
      */
     val module: Module = module {
+        backend()
+        preferences()
+        memberProfile()
+        identity()
+        screens()
+        remoteConfig()
+    }
+
+    /** The backend Setting, and the Gson, client and Retrofit objects under ApiConfig's qualifiers. */
+    private fun Module.backend() {
         // BackendModule.SETTING_QUALIFIER is this same qualifier, so the login presenter gets this
         // Setting.
         single<Setting>(ApiConfig.settingQualifier) { SettingStore(get()) }
@@ -62,22 +76,43 @@
         // clientQualifier without replacing each other.
         single<Gson>(ApiConfig.clientQualifier, definition = GsonProvider) // the member service webs' Gson
         single<Retrofit>(ApiConfig.retrofitQualifier, definition = RetrofitProvider)
+    }
+
+    /** The preference stores that are registered without a qualifier. */
+    private fun Module.preferences() {
         single<PreferenceStore>(definition = SharedPreferencesDefinition)
+        single { LoginPreferences.getInstance(androidContext()) }
+    }
+
+    /** The member profile store and the preferences it reads. */
+    private fun Module.memberProfile() {
+        // Both definitions below use this one value, so the store always asks for the preferences
+        // under the qualifier they are registered with.
+        val profileQualifier = LoginQualifiers.qualifier
+        // This is the private file member_profile_sp. A request for SharedPreferences without this
+        // qualifier does not resolve to it.
+        single<SharedPreferences>(profileQualifier) {
+            androidContext().getSharedPreferences("member_profile_sp", Context.MODE_PRIVATE)
+        }
+        single { MemberProfileStore(get(profileQualifier), MemberProfileHolder(AccountInfoLoader())) }
+    }
+
+    /** The sources of the push token and the advertising id. */
+    private fun Module.identity() {
+        single<TokenRequester> { FcmTokenFetcher(get()) }
+        single<AdvertisingIdCollectorContract> { AdvertisingIdCollector(androidContext(), get()) }
+    }
+
+    /** Dialogs, notifications, the map's time formatter and the SMS view model. */
+    private fun Module.screens() {
         factory<DialogFactory>(definition = ProviderDefinition)
         single { NotificationHelper(androidContext(), get()) }
-        // This is the private file member_profile_sp. A request for SharedPreferences without this
-        // qualifier does not resolve to it.
-        single<SharedPreferences>(LoginQualifiers.qualifier) {
-            androidContext().getSharedPreferences("member_profile_sp", Context.MODE_PRIVATE)
-        }
-        // The store reads the qualified preferences above, so these two definitions must keep the
-        // same qualifier.
-        single { MemberProfileStore(get(LoginQualifiers.qualifier), MemberProfileHolder(AccountInfoLoader())) }
-        single { LoginPreferences.getInstance(androidContext()) }
-        single<TokenRequester> { FcmTokenFetcher(get()) }
-        single<AdvertisingIdCollectorContract> { AdvertisingIdCollector(androidContext(), get()) }
         single { RelativeTimeFormatter(androidContext()) }
         viewModel { SmsViewModel() }
+    }
+
+    /** The app's source of remote config values. */
+    private fun Module.remoteConfig() {
         // This wraps Firebase's default remote config instance together with the app context.
         single<AppConfigSource> { RemoteConfigImpl(androidContext(), FirebaseRemoteConfig.getInstance()) }
     }
